A whitespace run inside a text node is reported as one space that should cover the whole run in the source. Today the end of that range only allows for CRLFs. When the run is written with character or entity references, such as "&#10;&#9;" or "&#x20;&#x20;", the reported range is too short. Everything after it in the same node is also placed too early, because the extra source characters never reach the running shift. Runs should map to their true source span whatever mix of plain characters, CRLFs and references spells them, so later parts stay aligned.

processAndAddTextNode splits the decoded node text with the whiteSpaces pattern. It treats three kinds of piece differently. Ordinary parts and a lone newline go through addTextNode, which walks the decoded text and the source in step, resolves entity and character references, and returns how many more source characters it consumed than decoded ones. That return value is added to offsetShift, and offsetShift is added to every later position in the node. Every other whitespace run is reported straight to the content handler as a single space. Its start is offset + whiteSpaceRange.getBegin() + offsetShift, and its end adds the run's decoded length plus whatever countCrLfs returns.

countCrLfs only asks one question for each newline in the run: does the source hold "\r\n" at the matching position? That is the only way it lets source and decoded text differ in length. The parser has already resolved references in the decoded text, so a run can come from a source like "&#10;&#9;" or "&#x20;&#x20;". It can also come from a document entity whose value is whitespace. In those cases the run's source span is much longer than its decoded length, and countCrLfs sees none of it. The range reported for the space is too short. Worse, offsetShift grows only by the CRLF count, so every part after the run in the same node is reported and aligned from a position that is too early.

Take source "a&#10;&#9;b" at offset 100, outside CDATA, so the decoded node text is "a\n\tb". The pattern matches "\n\t" at 1..3. "a" lines up at 100..101. For the run, countCrLfs(101, "\n\t") finds '&' at 101 rather than a CR and returns 0. The space is reported as 101..103, and offsetShift stays 0. In the source the run really covers 101..110: five characters for "&#10;" and four for "&#9;". The trailing "b" is then looked up from 103, which is the '1' inside the first reference, even though 'b' sits at 110. Its range comes out wrong, and so would the range of every further part in a longer node.

The fix belongs where the run's source length is measured. The range and the shift both come from one number: how many source characters starting at the run's start spell the decoded run. The run then ends at start plus that length. offsetShift grows by that length minus the decoded length. For a CRLF-only run this is exactly what the current code computes. Decoded length plus the CRLF count is the source length, and the CRLF count is the shift. So replacing countCrLfs with a measure of the full source length keeps existing behaviour for every case that already works.

The measuring walk steps through the decoded run with one index and through the source with another. A decoded '\n' facing "\r\n" consumes two source characters, which is the old rule unchanged. Outside CDATA, a '&' that starts a well-formed reference is resolved. If the replacement is non-empty and the run continues with it, the whole reference is consumed for as many decoded characters as the replacement has. Anything else consumes one source character for one decoded character, which is also what the old code assumed. Because the walk falls back to one-to-one, a source it cannot explain degrades to the present behaviour rather than failing.

Resolving the reference has to give the same answer as addTextNode, or the two paths would disagree about the same document. At present addTextNode computes the replacement in one inline conditional: a name looked up in entities, or a "#" or "#x" number turned into characters with Character.toChars. I want to move that expression unchanged into a small private helper and have addTextNode call it. addTextNode keeps its own loop that reads the name up to ';', so nothing about its results or exceptions moves. Only the replacement logic is shared.

I considered sending whitespace runs through addTextNode, the way the lone newline is. That would give references for free. It would also change what the content handler receives: the run would be reported as its own characters instead of as one space covering the whole run, and callers rely on that space. It would also bring in addTextNode's habit of breaking off and copying the rest unaligned after the first CRLF, which a run can easily contain. Measuring the run separately keeps the single-space contract and makes the position correct.

Finding a reference in the walk needs more care than addTextNode's loop, which assumes a ';' follows and runs off the end of plainText otherwise. If the run's start has already drifted, or the source holds a literal '&' somewhere odd, the walk must not throw. So a reference counts only if a non-empty run of name characters (letters, digits, '#', '_', '-', '.', ':') is closed by ';' before the end of plainText. A numeric reference with a bad number or an invalid code point makes the shared helper throw IllegalArgumentException. The walk catches that and treats the '&' as a plain character.

CDATA needs a guard. processAndAddTextNode sets inCData when the node starts with "<![CDATA[", and inside CDATA a '&' is literal. The walk therefore only tries references when inCData is false. A run inside CDATA is plain whitespace anyway, so it is measured one-to-one plus CRLFs, as before.

There are two other edge cases. An entity whose replacement is empty would never advance the decoded index, so it is skipped and the fallback takes over. A replacement that starts with whitespace but goes past the end of the run, such as an entity with value " x", does not satisfy startsWith against the rest of the run. That case also falls back. It may still leave a small drift, but no larger than today's.

Two comments change with this. The one above the branch says other runs are reported as one space spanning the whole run, and I will add that references and CRLFs count toward that span. The javadoc of processAndAddTextNode says only addTextNode's shift is accumulated, which is no longer the whole story. The javadoc of the replaced counting method goes with it.

With the new lines, the example works out as follows. The walk starts at 101. It finds "&#10;" with length 5, which resolves to "\n" and matches, so the walk is at 5. It then finds "&#9;" with length 4, which gives "\t", so the walk is at 9 and the run is finished. The space is reported as 101..110, and offsetShift grows by 9 - 2 = 7. The trailing "b" is then aligned from 100 + 3 + 7 = 110, exactly where it is.

For a CRLF source "a\r\n  b" at 0, the decoded text is "a\n  b" and the run is "\n  " at 1..4. The old code got 1 from countCrLfs and reported 1..5 with shift 1. The walk consumes 2 for the CRLF and 1 for each space, giving 4. So it reports 1..5 with shift 4 - 3 = 1, the same as before.

Tests should cover both examples. They should also check a run of hex references such as "&#x20;&#x20;", a run that mixes a CRLF with a reference, a document entity whose value is two spaces, and a part after the run landing at its true position. A CDATA run containing "\r\n" should keep its current range. A run whose source has a stray '&' without ';' should be measured one-to-one and not throw.

@@ -77,8 +77,9 @@
 	}
 
 	/**
-	 * The shift returned by each addTextNode call is accumulated, so later parts still map to
-	 * source positions after entity references longer than their replacement.
+	 * The shift returned by each addTextNode call, and the extra source length of each whitespace
+	 * run, is accumulated, so later parts still map to source positions after entity references
+	 * longer than their replacement and after CRLFs.
 	 */
 	void processAndAddTextNode(String currentNodeText, int offset, SimpleXMLReaderContentHandler contentHandler) {
 		int localOffset = 0;
@@ -111,18 +112,18 @@
 
 					// A lone newline goes through addTextNode so that a CRLF in the source is
 					// matched. Any other whitespace run is reported as one space spanning the
-					// whole run.
+					// whole run in the source, including CRLFs and references that spell it.
 					if("\n".equals(whitespaces)){
 				offsetShift += addTextNode("\n",
 						offset + whiteSpaceRange.getBegin() + offsetShift,
 						contentHandler);
 			} else {
-					int crLfs = countCrLfs(offset + whiteSpaceRange.getBegin() + offsetShift, whitespaces);
+					int runStart = offset + whiteSpaceRange.getBegin() + offsetShift;
+					int runSourceLength = sourceLengthOfWhitespaces(runStart, whitespaces);
 					contentHandler.addTextPartNode(
 						" ",
-						offset + whiteSpaceRange.getBegin() + offsetShift, offset
-						+ whiteSpaceRange.getEnd() + offsetShift + crLfs);
-					offsetShift += crLfs;
+						runStart, runStart + runSourceLength);
+					offsetShift += runSourceLength - whitespaces.length();
 				}
 
 			}
@@ -131,16 +132,63 @@
 	}
 
 	/**
-	 * Counts the newlines of a decoded whitespace run that stand for a CRLF in the source starting at sourceOffset.
-	 */
-	private int countCrLfs(int sourceOffset, String whitespaces) {
-		int crLfs = 0;
-		for (int i = 0; i < whitespaces.length(); i++) {
-			if (whitespaces.charAt(i) == '\n' && plainText.startsWith("\r\n", sourceOffset + i + crLfs)) {
-				crLfs++;
-			}
-		}
-		return crLfs;
+	 * Returns how many source characters, starting at sourceOffset, spell the decoded whitespace
+	 * run. A newline may stand for a CRLF, and outside CDATA an entity or character reference
+	 * (&#10; or &#x9;) may stand for one or more characters of the run. Any other character
+	 * counts as one source character.
+	 */
+	private int sourceLengthOfWhitespaces(int sourceOffset, String whitespaces) {
+		int sourceIndex = 0;
+		int i = 0;
+		while (i < whitespaces.length()) {
+			int position = sourceOffset + sourceIndex;
+			if (whitespaces.charAt(i) == '\n' && plainText.startsWith("\r\n", position)) {
+				sourceIndex += 2;
+				i++;
+				continue;
+			}
+
+			int referenceLength = inCData ? -1 : referenceLengthAt(position);
+			if (referenceLength > 0) {
+				String replacement;
+				try {
+					replacement = resolveEntity(plainText.substring(position + 1, position + referenceLength - 1));
+				} catch (IllegalArgumentException e) {
+					replacement = null;
+				}
+				if (replacement != null && replacement.length() > 0 && whitespaces.startsWith(replacement, i)) {
+					sourceIndex += referenceLength;
+					i += replacement.length();
+					continue;
+				}
+			}
+
+			sourceIndex++;
+			i++;
+		}
+		return sourceIndex;
+	}
+
+	/**
+	 * Returns the length of the reference "&name;" starting at position in plainText, or -1 if no
+	 * well-formed reference starts there.
+	 */
+	private int referenceLengthAt(int position) {
+		if (position >= plainText.length() || plainText.charAt(position) != '&') {
+			return -1;
+		}
+		int index = position + 1;
+		while (index < plainText.length()) {
+			char c = plainText.charAt(index);
+			if (c == ';') {
+				return index > position + 1 ? index - position + 1 : -1;
+			}
+			if (!Character.isLetterOrDigit(c) && c != '#' && c != '_' && c != '-' && c != '.' && c != ':') {
+				return -1;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	private static Range nextMatch(String currentNodeText, Matcher matcher) {
@@ -224,8 +272,7 @@
 
 				originalIndex++;
 				String entity = entityBuilder.toString();
-				String entityReplacement = !entity.startsWith("#") ? entities.get(entity) : new String(Character.toChars(
-						entity.startsWith("#x") ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1))));
+				String entityReplacement = resolveEntity(entity);
 				if (entityReplacement != null) {
 
 					String entityInText = text.substring(textIndex, textIndex + entityReplacement.length());
@@ -265,6 +312,15 @@
 		return offsetShift;
 	}
 
+	/**
+	 * Returns the replacement of the entity name or character reference (#233 or #xE9) found
+	 * between '&' and ';', or null for an unknown entity name.
+	 */
+	private String resolveEntity(String entity) {
+		return !entity.startsWith("#") ? entities.get(entity) : new String(Character.toChars(
+				entity.startsWith("#x") ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1))));
+	}
+
 	protected void addText(int endOffset, int originalIndex, String textToAdd,
 			SimpleXMLReaderContentHandler contentHandler) {
 		int endOffsetToAdd = originalIndex + endOffset;
